The day helpers in DateUtils do not reliably land on the day or midnight they promise. createDate(long, int) and formatDateToSeconds step back by fixed 24-hour blocks, so around a daylight-saving change they can name the wrong wall-clock time or even the wrong date. For example, asking for "yesterday's midnight" just after midnight following a short day returns the day before yesterday. getZeroClock also returns a "midnight" that still carries the current millisecond. We want "N days back" to mean N local calendar days, and zero clock to be exactly 00:00:00.000, so that history ranges start at the right instant.

Today createDate(long, int) and formatDateToSeconds both compute an offset as the day count times DEFAULT_SECONDS_24 and subtract it from an epoch time. Then they format the result in the default zone. That treats every local day as 86,400,000 ms long. On the days when clocks shift, a local day is 23 or 25 hours long, so subtracting whole 24-hour blocks does not map to "the same time, N dates earlier". formatDateToSeconds only keeps the date part before parsing it back to midnight, but that does not save it: the subtraction can already have crossed into a different date.

Take a zone whose clocks jump from 02:00 to 03:00 on day D, which makes D 23 hours long. Call formatDateToSeconds(1) at 00:30 on D+1. Subtracting 24 hours goes back 30 minutes to midnight, then 23 hours through D, then 30 more minutes. That lands at 23:30 on D-1. The formatted date is D-1, and the method returns midnight of D-1, two days back instead of one. With the calendar-day step, I take a Calendar for now and add -1 to DAY_OF_MONTH, which gives 00:30 on D. Formatting and parsing that yields midnight of D, which is what "yesterday" means.

createDate(t, 1) has the same fault in its printed text. With t at 01:00 on D+1 in that same zone, the old code prints D at 00:00:00, because D had only 23 hours. The new code prints D at 01:00:00, the same wall-clock time one date earlier. Its doc comment currently promises "the instant 48 hours earlier", so that comment has to change to describe calendar days. For day_indx 0, the only value the program passes in practice, nothing changes: adding zero days leaves the time untouched, so the timestamps used for clickTime, cancelTime and the month label stay identical.

getZeroClock builds a fresh Calendar for the current time and calls the six-argument set for year, month, day, 0, 0, 0. That overload does not touch MILLISECOND, so the value keeps whatever millisecond the clock was at. Called at 10:15:42.317, it returns 00:00:00.317, not 00:00:00.000. CameraActivity passes getZeroClock() as the start of its history query, so that range starts up to 999 ms late. The fix is an explicit set of MILLISECOND to 0 after the field set. Its comment currently documents the leftover milliseconds as the behaviour, so it has to be rewritten.

I considered keeping the millisecond arithmetic and correcting it with the zone's DST offset at both ends. That would duplicate what Calendar.add already does, and it is easy to get wrong at the boundary hour. The file already leans on Calendar elsewhere, so stepping with add(Calendar.DAY_OF_MONTH, -n) fits its style and needs no new import. In formatDateToSeconds I keep the existing format/parse round trip for the truncation to midnight. That keeps the class header's description of how midnights are found accurate, and it keeps the 0 return on ParseException.

Edge cases: if the target wall time falls inside a skipped hour, for example 02:30 on a day that jumps from 02:00 to 03:00, the default lenient Calendar moves it forward past the gap. The printed time is then 03:30. I note this in the createDate comment. A negative count still moves forward in time, as the old subtraction of a negative offset did. DEFAULT_SECONDS_24 no longer drives any day stepping, so its comment claiming it is "used to step back whole 24-hour periods" would become false. I reword it and keep the constant itself.

Other helpers are out of scope. UTC2Hms and mergeDateTime also assume fixed-length days, and changing that would alter the seek bar's offsets, which is a separate decision. getDay already truncates via format/parse and does not step across days.

A test should pin the default zone to one with DST. It should then check three things. formatDateToSeconds(1) at 00:30 after a spring-forward day returns that day's midnight. createDate(t, 1) for 01:00 after that day prints 01:00:00 on the previous date. getZeroClock().get(Calendar.MILLISECOND) is 0 regardless of when it is called. It should also confirm that createDate(t) and createDate(t, 0) produce the same string as before for ordinary times.

@@ -24,7 +24,8 @@
 public class DateUtils {
 
     /**
-     * One day in milliseconds (86,400,000), used to step back whole 24-hour periods.
+     * One day in milliseconds (86,400,000). Stepping back by days goes through Calendar instead,
+     * because a local day is 23 or 25 hours long when the clocks shift.
      */
     private static final long DEFAULT_SECONDS_24 = 24L * 3600 * 1000;
     private static final long DEFAULT_SECONDS_08 = 8L * 3600 * 1000;
@@ -51,14 +52,17 @@
     }
 
     /**
-     * Despite its name, seconds is epoch milliseconds. day_indx is promoted to long before
-     * multiplying, so the product cannot overflow int. Example: day_indx 2 subtracts 172,800,000
-     * ms and prints the instant 48 hours earlier in local time.
+     * Despite its name, seconds is epoch milliseconds. day_indx counts local calendar days, not
+     * 24-hour periods, so the wall-clock time is kept across a daylight-saving shift. Example:
+     * day_indx 2 prints the same local time of day two calendar dates earlier. If that time falls
+     * inside a skipped hour, the lenient Calendar moves it forward past the gap.
      */
     public static String createDate(long seconds, int day_indx) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long order = day_indx * DEFAULT_SECONDS_24;
-        String mDateTime = formatter.format(new Date(seconds - order));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds);
+        calendar.add(Calendar.DAY_OF_MONTH, -day_indx);
+        String mDateTime = formatter.format(calendar.getTime());
         return mDateTime;
     }
 
@@ -137,13 +141,14 @@
     }
 
     /**
-     * Local midnight of the day pre_day_indx days before now. With 0 it gives today's midnight;
-     * with 1 it first steps back 86,400,000 ms and so gives yesterday's.
+     * Local midnight of the day pre_day_indx calendar days before today. With 0 it gives today's
+     * midnight; with 1 it gives yesterday's, even when yesterday was 23 or 25 hours long.
      */
     public static long formatDateToSeconds(int pre_day_indx) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long order = pre_day_indx * DEFAULT_SECONDS_24;
-        String date1 = format.format(new Date(System.currentTimeMillis() - order));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -pre_day_indx);
+        String date1 = format.format(calendar.getTime());
         Date d1 = null;
         try {
             d1 = format.parse(date1);
@@ -226,11 +231,12 @@
 
     //获取零点时钟时间戳
     public static Calendar getZeroClock(Calendar now) {
-        // A fresh Calendar for the current time is used, and only year, month, day, hour, minute
-        // and second are set. MILLISECOND therefore keeps the current time's value instead of
-        // becoming 0.
+        // A fresh Calendar is set to the year, month and day of now at 00:00:00. That set() call
+        // leaves MILLISECOND alone, so it is cleared explicitly; otherwise the result would keep
+        // the current time's milliseconds and land up to 999 ms after midnight.
         Calendar date = getNow();
         date.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
         return date;
     }
 
